The system-chrome decoders accept only fully qualified names. An overlay list such as ["top", "bottom"] or an icon brightness of "dark" is rejected outright, even though the enum decoder in the same class already accepts a bare name. The overlay and brightness decoding should accept the bare names too, so all of the class's decoders read input the same way. Qualified names and the error text for unknown values should stay as they are.

Today decodeOverlays compares each array entry with exactly "SystemUiOverlay.top" and "SystemUiOverlay.bottom". isDark compares with exactly "Brightness.dark" and "Brightness.light". Anything else throws NoSuchFieldException. decodeEnum in the same class is more lenient. It keeps only the text after the first dot, so "Type.name" and a bare "name" decode alike, and its doc comment promises that. Because of this mismatch, a sender that writes bare names gets its system UI mode and haptic types decoded but has its overlay list and icon brightness rejected.

I want both comparisons to accept a bare name by qualifying it with its type before the check. A small private helper adds "SystemUiOverlay." or "Brightness." only when the name contains no dot. So "top" is read as "SystemUiOverlay.top". A name that already carries a prefix is left alone, which means "Other.top" or "Brightness.top" is still rejected. Routing these values through decodeEnum is not an option. decodeOverlays returns the encoded strings themselves, and the platform handler probably relies on them being the full "SystemUiOverlay.top" form. Also, decodeEnum upper-cases, which would quietly accept casings such as "Top". Qualifying rather than stripping keeps the stored values exactly as callers receive them today.

Here are two examples. The array ["top", "SystemUiOverlay.bottom"] currently throws "No such SystemUiOverlay: top". It will instead yield the list [SystemUiOverlay.top, SystemUiOverlay.bottom], so bare entries come back in the same full form as qualified ones. A style whose statusBarIconBrightness is "dark" currently throws "No such Brightness: dark". It will make isDark return true, and "light" will give false. Inputs that already decode successfully give identical results.

The error message must keep showing the value as it arrived, not the qualified form. So both places keep the raw string for the exception and use the qualified one only for the comparison. An unknown bare "middle" still reports "No such SystemUiOverlay: middle". An empty string becomes "SystemUiOverlay.", which is still rejected, and the message is unchanged. Matching stays case-sensitive, so "Dark" and "Brightness.Dark" are still rejected. One bad entry still aborts the whole overlay decode. The helper never sees a null reference, because isDark returns early on isNull and getString does not hand back null. The comments on decodeOverlays and in isDark need updating so they mention the bare forms.

A test should pin down that a mixed array of bare and qualified entries decodes to full encoded strings in order. It should also check that bare "dark" and "light" map to true and false. For rejection, it should cover a wrongly prefixed name such as "Brightness.top" as an overlay, and check that a bare unknown value reports its original text in the exception message.

@@ -80,17 +80,21 @@
                 isDark(style, "systemNavigationBarIconBrightness"));
     }
 
-    /** Each entry must be "SystemUiOverlay.top" or "SystemUiOverlay.bottom". */
+    /**
+     * Each entry must be "SystemUiOverlay.top" or "SystemUiOverlay.bottom", or the bare "top" or
+     * "bottom", which is stored in its full encoded form.
+     */
     public static ArrayList<String> decodeOverlays(SystemChromeCodec codec, JSONArray overlays)
             throws JSONException, NoSuchFieldException {
         ArrayList<String> decoded = new ArrayList<>();
         // Entries are kept as the full encoded strings, in order and with duplicates; an empty
         // array gives an empty list.
         for (int i = 0; i < overlays.length(); i++) {
-            String overlay = overlays.getString(i);
+            String encoded = overlays.getString(i);
+            String overlay = qualify("SystemUiOverlay", encoded);
             if (!overlay.equals("SystemUiOverlay.top") && !overlay.equals("SystemUiOverlay.bottom")) {
                 // One unknown entry aborts the whole decode, so nothing partial is returned.
-                throw new NoSuchFieldException("No such SystemUiOverlay: " + overlay);
+                throw new NoSuchFieldException("No such SystemUiOverlay: " + encoded);
             }
             decoded.add(overlay);
         }
@@ -101,12 +105,21 @@
         if (style.isNull(key)) {
             return null;
         }
-        String brightness = style.getString(key);
+        String encoded = style.getString(key);
+        String brightness = qualify("Brightness", encoded);
         if (!brightness.equals("Brightness.dark") && !brightness.equals("Brightness.light")) {
-            throw new NoSuchFieldException("No such Brightness: " + brightness);
+            throw new NoSuchFieldException("No such Brightness: " + encoded);
         }
-        // Reached only for the two known values: "Brightness.dark" gives true and
-        // "Brightness.light" gives false.
+        // Reached only for the two known values: "Brightness.dark" (or bare "dark") gives true and
+        // "Brightness.light" (or bare "light") gives false.
         return brightness.equals("Brightness.dark");
     }
+
+    /**
+     * Prefixes a bare value name with its type, so "top" is read as "SystemUiOverlay.top". A name
+     * that already has a dot is returned as it is, so a wrong type prefix is still rejected.
+     */
+    private static String qualify(String type, String encodedName) {
+        return encodedName.indexOf('.') < 0 ? type + "." + encodedName : encodedName;
+    }
 }
